When a Branch session returns a deep-link path, the only possible outcome is an ACTION_VIEW intent for the scheme plus the path. An activity that could show the target in place, or that needs the other referring parameters of the link, has no way to step in.

Let callers of both the init and the re-init entry point optionally receive the path together with the referring parameters, and decide whether they have dealt with the link. If they decline, the intent opens as it does now. Existing three-argument calls, including those from Java, must keep working unchanged.

Both session listeners do the same thing on success. They log the JSON, read the string under `BRANCH_DEEP_LINK_SCHEME`, and if it is not empty they build a URI from `deepLinkSchema + deepLinkPath` and start an ACTION_VIEW intent through the activity. Nothing between reading the path and calling `startActivity` lets the caller take part. The caller chooses the scheme before the session starts, and after that the routing is fixed.

That is limiting in two ways. An activity that already displays the right screen, or could switch to it without leaving, still gets a new intent fired. In addition, the referring parameters hold more than the path, but everything except the path goes no further than the `Logger.i` line. A screen that wants to react to the campaign behind a link gets nothing from this intent, because it carries only a URI.

Take a response of `{"$android_deeplink_path":"product/42","~campaign":"spring"}` with `deepLinkSchema` equal to `myapp://`. Today the listener starts ACTION_VIEW on `myapp://product/42`, and `spring` is dropped. With the new option, the caller's handler first receives `product/42` and the whole JSON object. If it returns true, no intent is started. If it returns false, or if no handler was given, ACTION_VIEW on `myapp://product/42` is started exactly as before.

I model this as a nested `DeepLinkHandler` interface with one method, `onDeepLink`, which returns a Boolean. The return value matters because a handler will often recognise only some paths, and it should not have to rebuild the fallback intent for the rest. A plain callback without a result would force a choice between always opening the intent and never opening it, and neither suits an activity that handles one section of the app in place.

One alternative is to copy selected referring parameters into the intent as extras. That would help the target screen with campaign data, but it would still fire an intent every time, and this utility would have to decide which keys matter. It would also alter the intent for every existing caller. Passing the `JSONObject` to a handler leaves that selection to the code that has a use for it and touches nobody who does not ask for it.

The handler becomes a fourth parameter with a null default on both entry points. Two Java activities call these methods with three arguments, passing a locale string as the scheme, and Java does not see Kotlin default values. I therefore add `@JvmOverloads` next to `@JvmStatic`, so the three-argument static methods still exist for those calls. Without the annotation, the default would help only Kotlin callers and the Java calls would stop compiling.

Adding the handler check separately in each listener would mean keeping two copies of the decision in step. Since both success branches already do the same work, I move it into one private function, `openDeepLink`, which takes the JSON, the activity, the scheme and the handler. The listeners keep their own error checks and logging, so the text and order of the log calls do not change. The shared function only starts where the path is read.

The conditions for doing nothing stay the same. A null JSON object gives a null path today, and `TextUtils.isEmpty` treats that as empty. The shared function returns early for null instead, which also gives the handler a non-null `referringParams`. A response such as `{"~campaign":"spring"}` has no path, so `optString` yields an empty string; no intent is started today, and under the new code the handler is not called either. The handler is about deep links, not about every session result, and its documentation should say so.

A null activity deserves a decision. At present the URI is built and `activity?.startActivity` does nothing. I still offer the path to the handler in that case, because a handler may have its own way of routing and does not depend on the `activity` argument. If it declines, the fallback does nothing, as now. The existing comment about the null activity moves along with the call it explains.

When the configuration flag is off, both methods return before the session call, so a handler is never invoked there. The same goes for a session that reports an error, because only the success branch calls `openDeepLink`. The listener will hold a reference to the handler for as long as it already holds one to the activity, so passing an activity's own handler adds no longer lifetime than exists today. If a handler throws, the exception leaves through the listener, just as one from `startActivity` does now; I do not want to hide it.

Some text has to follow the behaviour. The file header says that the path is opened as an ACTION_VIEW intent without any condition, which stops being true once a handler can claim it. The description of the path key says that its value is appended to the scheme, and it should mention the handler too. The new parameter also needs a short description on each public method, since the meaning of true and false is the whole contract. `JSONObject` needs an import because it now appears in declared types.

Tests should pin down the decision for both entry points, since each passes the handler on separately. With `product/42`, a handler returning true must receive that path and the same JSON object, and the activity must start nothing. A handler returning false, and a call with no handler, must both lead to one ACTION_VIEW intent on `myapp://product/42`. An empty path and a reported error must leave the handler uncalled. A small Java caller using three arguments would also guard the overloads, which a purely Kotlin test would miss.

@@ -1,7 +1,8 @@
 /*
  * Starts or restarts a Branch session and, when the referring parameters carry a deep-link path,
- * opens that path in the given activity. The path is appended to the caller's scheme and sent as
- * an ACTION_VIEW intent. Both entry points first call branchNotEnabled and return without doing
+ * opens that path in the given activity. The path is first offered to the caller's DeepLinkHandler,
+ * if there is one. Unless the handler takes it, the path is appended to the caller's scheme and sent
+ * as an ACTION_VIEW intent. Both entry points first call branchNotEnabled and return without doing
  * anything when the configuration flag is off or missing. initBranchSession also sets the
  * marketing cloud visitor ID as Branch request metadata, on a separate thread that is not waited
  * on before initSession runs.
@@ -16,6 +17,7 @@
 import com.adobe.mobile.Visitor
 import com.pelnenix.sdk.log.Logger
 import io.branch.referral.Branch
+import org.json.JSONObject
 
 object DeepLinkUtil {
     /**
@@ -23,15 +25,35 @@
      */
     private const val BRANCH_ADOBE_INTEGRATIOM_KEY = "\$marketing_cloud_visitor_id"
     /**
-     * Key read from the referring-params JSON; its value is the path appended to deepLinkSchema.
+     * Key read from the referring-params JSON; its value is the path offered to the
+     * DeepLinkHandler and otherwise appended to deepLinkSchema.
      */
     private const val BRANCH_DEEP_LINK_SCHEME = "\$android_deeplink_path"
 
+    /**
+     * Lets the caller route a deep link itself instead of having it opened as an intent.
+     */
+    interface DeepLinkHandler {
+        /**
+         * Called only when the session started without error and carries a non-empty path.
+         *
+         * @param path the deep-link path, without the scheme
+         * @param referringParams all referring parameters of the session
+         * @return true if the link is dealt with, false to have it opened as an ACTION_VIEW intent
+         */
+        fun onDeepLink(path: String, referringParams: JSONObject): Boolean
+    }
+
+    /**
+     * @param deepLinkHandler gets the deep link before it is opened; null always opens the intent
+     */
     @JvmStatic
+    @JvmOverloads
     fun initBranchSession(
         foundationConfiguration: ConfigManager?,
         activity: Activity?,
-        deepLinkSchema: String
+        deepLinkSchema: String,
+        deepLinkHandler: DeepLinkHandler? = null
     ) {
         if (branchNotEnabled(foundationConfiguration)) {
             return
@@ -52,15 +74,7 @@
         branch.initSession(Branch.BranchReferralInitListener { json, error ->
             if (error == null) {
                 Logger.i("BRANCH SDK", json.toString())
-                // retrieve deeplink keys from 'referringParams'
-                val deepLinkPath = json?.optString(BRANCH_DEEP_LINK_SCHEME)
-                if (!TextUtils.isEmpty(deepLinkPath)) {
-                    val uri = Uri.parse(deepLinkSchema + deepLinkPath)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = uri
-                    // With a null activity the URI is built but nothing is started.
-                    activity?.startActivity(intent)
-                }
+                openDeepLink(json, activity, deepLinkSchema, deepLinkHandler)
 
             } else {
                 Logger.i("BRANCH SDK", error.message)
@@ -69,11 +83,16 @@
         }, activity?.intent?.data, activity)
     }
 
+    /**
+     * @param deepLinkHandler gets the deep link before it is opened; null always opens the intent
+     */
     @JvmStatic
+    @JvmOverloads
     fun reInitBranchSession(
         foundationConfiguration: ConfigManager?,
         activity: Activity?,
-        deepLinkSchema: String
+        deepLinkSchema: String,
+        deepLinkHandler: DeepLinkHandler? = null
     ) {
         if (branchNotEnabled(foundationConfiguration)) {
             return
@@ -82,14 +101,7 @@
         Branch.getInstance().reInitSession(activity, Branch.BranchReferralInitListener { json, error ->
             if (error == null) {
                 Logger.i("BRANCH SDK", json.toString())
-                // retrieve deeplink keys from 'referringParams' and evaluate the values to determine where to route the user
-                val deepLinkPath = json?.optString(BRANCH_DEEP_LINK_SCHEME)
-                if (!TextUtils.isEmpty(deepLinkPath)) {
-                    val uri = Uri.parse(deepLinkSchema + deepLinkPath)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = uri
-                    activity?.startActivity(intent)
-                }
+                openDeepLink(json, activity, deepLinkSchema, deepLinkHandler)
 
             }
             // report error while init
@@ -97,6 +109,30 @@
                 Logger.i("BRANCH SDK", error.message)
             }
         })
+    }
+
+    private fun openDeepLink(
+        referringParams: JSONObject?,
+        activity: Activity?,
+        deepLinkSchema: String,
+        deepLinkHandler: DeepLinkHandler?
+    ) {
+        if (referringParams == null) {
+            return
+        }
+        // retrieve deeplink keys from 'referringParams'
+        val deepLinkPath = referringParams.optString(BRANCH_DEEP_LINK_SCHEME)
+        if (TextUtils.isEmpty(deepLinkPath)) {
+            return
+        }
+        // The handler is asked even with a null activity, as it may route the link by other means.
+        if (deepLinkHandler != null && deepLinkHandler.onDeepLink(deepLinkPath, referringParams)) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(deepLinkSchema + deepLinkPath)
+        // With a null activity the URI is built but nothing is started.
+        activity?.startActivity(intent)
     }
 
     private fun branchNotEnabled(foundationConfiguration: ConfigManager?): Boolean {
